The sync tests cover adding one valid sync, rejecting an empty name, and saving a sync with a path. They never check how adds behave one after another. Nothing shows that the add-failure message goes away once a valid name follows a rejected one, and nothing shows that adding a second sync leaves the first in the list. Both are ordinary things a user does on the syncs page, and a regression in either would go unnoticed. The suite should cover both sequences. The existing tests should keep asserting exactly what they assert today.

Today each test that creates a sync types a name into the `syncName` field and clicks `addSync`. `testNew` does this and then checks that `findSync` locates the new name and that `addFail` has `display` set to `none`. `testEmpty` clears the field, clicks `addSync`, and checks that `addFail` is `block`. `testSave` repeats the same two steps before it opens the sync and adds a path. Every test starts from an empty syncs list and performs a single add, so the suite only ever sees the page in one of two states: one successful add, or one failed add.

Two sequences are missing. The first is a failed add followed by a valid one. A user who clicks add with an empty field sees the failure message, then types a name and tries again. The page has to hide that message, or it will show an error next to a sync that was in fact created. The second is two valid adds in a row. The list has to hold both entries and must not replace the first with the second. Neither sequence can be inferred from the existing single-add tests.

My plan is two new tests. `testEmptyThenValid` performs the same empty add as `testEmpty` and asserts `block` as the precondition. It then adds a random name and asserts that `findSync` finds it and that `addFail` now reports `none`. `testTwoSyncs` adds two random names, asserts that both are found, and asserts that `addFail` is `none` at the end. Concretely, the first test goes through an empty string and then a generated name. The expected `display` values are `block` after the first click and `none` after the second. Under the current suite only the single-step halves of that sequence are checked, so a page that leaves the message at `block` after the second click would still pass every test.

Both new tests and the two existing ones need the "type a name, click add" step, so I am pulling it into a small private helper, `createSync(String)`, placed at the bottom of the class. `testNew` and `testSave` call it in place of their inline `setText` and `click` pair. This is purely a mechanical substitution. The field id, the button id, and the order of actions stay the same, so those tests assert exactly what they did before. `testEmpty` and the first half of the new failure test keep calling `setText` with an empty string directly. There the empty name is the point of the test, and routing it through a helper named for creation would read oddly.

One alternative is to extend `testNew` with a second add instead of writing separate tests. I prefer separate tests. A failure should say which scenario broke, and `testNew` should stay the minimal happy path. Parameterizing over names would also be heavier than the file's style, which uses plain JUnit 4 `@Test` methods.

In `testEmptyThenValid` I fetch `addFail` again for the second assertion instead of reusing the first `WebElement`. The page probably redraws parts of the form after an add, and a reference held across that redraw could go stale in Selenium. A fresh lookup through `element` avoids that. `testTwoSyncs` fetches the element only once, after both adds, so the issue does not arise there.

Names come from `randomSyncName`, as in the existing tests. The comment in `testNew` says the random name keeps `findSync`'s substring lookup from matching another sync. That matters more here, because two syncs exist at once. If the generated names were fixed strings such as "a" and "ab", the first lookup could match the second entry, and the assertion would pass even if the first sync had been lost. Random names make such an accidental substring overlap unlikely.

Since setUp deletes all syncs first, the new tests cannot interfere with the others, and the order in which tests run does not matter. None of the existing assertions is dropped or relaxed. `testEmpty` is untouched, and `testNew` and `testSave` only lose the two lines that now live in the helper.

@@ -15,8 +15,7 @@
         // The random name keeps the substring lookup in findSync from hitting another sync.
         String testSyncName = randomSyncName();
         
-        setText("syncName", testSyncName);
-        click("addSync");
+        createSync(testSyncName);
 
         Assert.assertNotNull(findSync(testSyncName));
 
@@ -36,12 +35,26 @@
     }
 
     @Test
+    public void testEmptyThenValid() {
+        setText("syncName", "");
+        click("addSync");
+
+        WebElement failed = element("addFail");
+        junit.framework.Assert.assertEquals("block", failed.getCssValue("display"));
+
+        // A valid name after a rejected one must be added and must clear the failure message.
+        String testSyncName = randomSyncName();
+        createSync(testSyncName);
+
+        Assert.assertNotNull(findSync(testSyncName));
+        junit.framework.Assert.assertEquals("none", element("addFail").getCssValue("display"));
+    }
+
+    @Test
     public void testSave() {
         String testSyncName = randomSyncName();
 
-        setText("syncName", testSyncName);
-        
-        click("addSync");
+        createSync(testSyncName);
 
         // The sync has to be opened before a path can be added to it.
         findSync(testSyncName).click();
@@ -85,4 +98,28 @@
         // missing.
         cell(pathlist, ntsTestFolders.getRoot1().getName()); 
     }
+
+    @Test
+    public void testTwoSyncs() {
+        String firstSyncName = randomSyncName();
+        String secondSyncName = randomSyncName();
+
+        createSync(firstSyncName);
+        createSync(secondSyncName);
+
+        // Adding a second sync must keep the first one in the list.
+        Assert.assertNotNull(findSync(firstSyncName));
+        Assert.assertNotNull(findSync(secondSyncName));
+
+        WebElement failed = element("addFail");
+        junit.framework.Assert.assertEquals("none", failed.getCssValue("display"));
+    }
+
+    /**
+     * Enters the given name and adds it as a new sync.
+     */
+    private void createSync(String name) {
+        setText("syncName", name);
+        click("addSync");
+    }
 }
